When the power switch on an air purifier row changes, only the status text and icon follow. The fan slider stays enabled or disabled as it was, the UV label keeps saying on or off, and the filter warning stays as it was. The shutoff countdown keeps ticking after power-off and does not start after power-on. When a power command fails or times out, the model goes back, but the switch stays in the new position. The row should follow every power change, including a rollback, and look the way a fresh bind with that power value would.

Several parts of the row depend on the model's power value. bindDevice applies all of them. It enables the fan slider only when power is 1 and syncs the switch through setPowerChecked. updateUvStatus shows UV as on only when both the bulb flag and power are 1. updateFilterStatus shows the filter icons only when the filter timer is at least 3000 and power is 1. restartTimer starts a countdown only while power is 1. After an optimistic power change in onCheckedChanged, though, only updateOnlineStatus runs. The power rollbacks in both commandCallback paths do the same. Everything else on the row reflects the previous power value until the adapter rebinds the holder.

The rollback case is the worst of these. Suppose the model power is 0 and the user switches on. Today savedPower becomes 0, power becomes 1, and the status reads online. If the reply value is "1", the callback restores power 0 and the status reads sleep, but the switch stays checked. The row now shows a checked switch next to a sleep label. A second tap then sends no power_off at all, because the model power is already 0.

I want a single private helper that brings every power-dependent view in line with the model. It calls updateOnlineStatus, setPowerChecked and setSliderEnabled with power == 1, then updateUvStatus, updateFilterStatus and restartTimer. The two optimistic branches in onCheckedChanged and the two power rollbacks all call it instead of updateOnlineStatus. Another option is to call bindDevice again from those places. I reject it because bindDevice also resets savedUvBulb and savedPower. Resetting savedPower right after the optimistic change would replace the baseline the pending command needs with the new value. bindDevice also touches the fan baseline and the device name, which have nothing to do with power.

Calling setPowerChecked from inside onCheckedChanged is safe. The switch already sits at isChecked, and the model has just been set to match it. The helper therefore sets the same state while the listener is detached, and no further callback or command follows. On rollback, the same detach is what lets the switch move back without publishing a second power command. I also check the order. restartTimer first removes any earlier subscription, so calling it on every power change never leaves two intervals running. With power 0 it only calls updateTimerText and starts nothing.

Example one: power 1, UV bulb 1, filter timer 3200, 1 hour 10 minutes left, and the user switches off with reply "0". Today the status reads sleep, but the UV label still says on, both filter icons stay visible, the slider stays enabled, and the countdown keeps decrementing the model every minute. With the helper, UV reads off, the filter icons are hidden, and the slider is disabled. The interval is disposed, so the timer text freezes at 1 h 10 m. updateTimerText still shows any non-zero time, which matches a bind with power 0.

Example two is the failed power-on above. With the helper, the callback restores power 0 and unchecks the switch without a command. The slider stays disabled, UV shows off, and no countdown starts. After a failed power-off, restoring power 1 re-enables the slider, shows the real UV and filter state, and restarts the countdown from the remaining model time.

Some edge cases need care. A model power of -1 switched on or off still takes the same path: the helper sees 1 or 0 after the optimistic write. If savedPower is -1 on rollback, the helper shows offline, leaves the switch unchecked, and disables the slider, since -1 == 1 is false. A fan command pending while power turns off only disables the slider. The fanSpeedPending flag and the slider position are untouched. The comment on the success/failure reply that says the status row is restored becomes incomplete, so I widen it to the whole row.

A test should pin down that a failed or timed-out power command returns the switch to its old position and publishes nothing more. It should check that power-off disables the slider and hides the filter icons, and that power-off stops the countdown while power-on starts it. Nothing changes for the adapter: the constructor and bindDevice keep their signatures and behaviour.

@@ -177,6 +177,24 @@
         fanSpeedSlider.setEnabled(enabled);
     }
 
+    /**
+     * Brings every power dependent part of the row in line with the model power: status, switch
+     * position, fan slider, UV and filter indicators and the shutoff countdown. Used after an
+     * optimistic power change and after a power rollback, so the row looks as a fresh bind with
+     * that power value would. The baselines are left alone, unlike in bindDevice.
+     */
+    private void refreshPowerDependentViews() {
+        boolean poweredOn = device.getPower() == 1;
+        updateOnlineStatus();
+        // Detached listener: moving the switch back on rollback publishes no second command.
+        setPowerChecked(poweredOn);
+        setSliderEnabled(poweredOn);
+        updateUvStatus();
+        updateFilterStatus();
+        // Stops the countdown when power is off and starts it again when power is back on.
+        restartTimer();
+    }
+
     private void updateUvStatus() {
         AppLog.debug(logTag, "UV status: " + device.getUvBulb());
         // UV reads as on only when the bulb flag and power are both 1. A lit bulb on a powered-off
@@ -385,11 +403,12 @@
                         case COMMAND_CHANGE_POWER_OFF:
                         case COMMAND_CHANGE_POWER_ON:
                             // A reply value of "0" means success and keeps the optimistic change.
-                            // Anything else restores the model power and the status row.
+                            // Anything else restores the model power and every power dependent
+                            // part of the row, including the switch position.
                             if (!"0".equals(value)) {
                                 Toast.makeText(activity, activity.getString(R.string.can_not_change_power_status), Toast.LENGTH_SHORT).show();
                                 device.setPower(savedPower);
-                                updateOnlineStatus();
+                                refreshPowerDependentViews();
                             }
                             break;
 
@@ -436,7 +455,7 @@
                         case COMMAND_CHANGE_POWER_OFF:
                         case COMMAND_CHANGE_POWER_ON:
                             device.setPower(savedPower);
-                            updateOnlineStatus();
+                            refreshPowerDependentViews();
                             break;
 
                         case COMMAND_CHANGE_UV:
@@ -491,14 +510,16 @@
 
                         savedPower = device.getPower();
                         device.setPower(1);
-                        updateOnlineStatus();
+                        // Slider, UV, filter and countdown follow the new power at once, not
+                        // only the status text.
+                        refreshPowerDependentViews();
                     } else {
                         if (device.getPower() == 1 || device.getPower() == -1) {
                             sendCommand(COMMAND_CHANGE_POWER_OFF);
                         }
                         savedPower = device.getPower();
                         device.setPower(0);
-                        updateOnlineStatus();
+                        refreshPowerDependentViews();
                     }
                     break;
             }
